The Settings button tests check only the one thing each action is meant to produce. Nothing checks what an action must not do. A store button that fired its intent twice would pass, and so would Help, Contact Us or a store link that also closed the screen. The Contact Us dialog's close paths are never exercised, and nobody checks that using several buttons in a row still starts exactly the right intents in order. The tests should also pin down that nothing extra is started, that the screen stays open when it should, and that closing the dialog leaves Settings in place.

Each test in this class clicks controls on Screen3, or sends it the back key, and checks positive outcomes: a finishing screen, a toast text, the latest alert dialog, or the next started intent. That covers what each button is supposed to do. It says nothing about side effects. For example, `helpShowsUnderDevelopment` reads only `ShadowToast.getTextOfLatestToast()`. If Help also started an activity or finished the screen, that test would still pass.

The store buttons have the same gap. In `rateCheckUpdateAndMoreAppsOpenTheStore`, each click is followed by one `assertViews(STORE)`, which takes exactly one intent off the queue. Suppose a click started the store view twice. The first read passes. The second intent is left on the queue, and the next iteration's `assertViews` reads the leftover instead of the intent from the new button. The loop comment says the point of reading after each click is to avoid leftovers, yet the test never checks that the queue is empty afterwards, and since every button in the loop opens the same URI, a leftover goes uncaught.

`inviteFriendsSharesTheStoreLink` reads the chooser and checks the send intent inside it. It does not check that the send intent was not also started on its own. `privacyPolicyOpensThePolicyThenRateOpensTheStoreAgain` reads two intents and stops there. `homeClosesTheScreen` checks finishing but not that Home opens nothing on the way out.

The Contact Us test goes further than the others: it checks the title, the message prefix, the EditText view, cancelability and that a negative button exists. It never presses that button or cancels the dialog. The comment there says the negative button "gives the user a way to close the dialog". Nothing proves the dialog actually closes, or that closing it leaves Settings open rather than taking the screen down with it.

The class-level comment states the queue rule outright: each read of the next started activity takes it off the queue. The `assertViews` javadoc says that when nothing was started, `App.nextStartedActivity` returns null. Together these give a simple, exact way to say "nothing else was started": once the expected intents have been read, another read must return null. I add a private helper, `assertNothingElseStarted`, that asserts exactly that with `assertNull`, plus a small `assertStillOpen` that asserts `screen.isFinishing()` is false. Both sit next to `assertViews`, so the three helpers read as a set.

I considered folding the empty-queue check into `assertViews` itself. That would break tests that read several intents in a row, such as the new sequence test, because the first read would demand an empty queue while the second intent is still waiting. A separate helper lets each test state where its expected intents end.

With those helpers, the existing tests get tighter without losing any check. Home additionally asserts that nothing was started. Help asserts the screen is still open and nothing was started. Inside the store loop, each click is followed by the empty-queue check and the still-open check. Take "Rate App" as the example. Today the iteration passes as long as the first queued intent is a store view. With the new lines, a second queued intent makes `assertNothingElseStarted` fail in that same iteration, and a screen that finished makes `assertStillOpen` fail. Invite Friends and Privacy Policy get the same treatment after their reads. The privacy test checks the queue after each of its two reads, so a stray intent is blamed on the right button.

For the dialog I add two tests. The first presses the negative button with `performClick` and then asserts the dialog is no longer showing, the screen is still open and nothing was started. An AlertDialog button normally dismisses the dialog by posting a message to the main looper after the click listener runs. Under Robolectric's paused looper, that message is probably not run until the looper idles. So the test calls `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`. `shadowOf` is already statically imported from `Shadows`, and its overload for `Looper` returns a shadow with `idle()`. The only new import this needs is `android.os.Looper`.

The second dialog test cancels the dialog, as the back key or an outside touch would, since the existing test asserts `isCancelable()`. It idles the looper the same way and makes the same three checks. Cancelling and dismissing are separate paths in Android dialogs, so each deserves its own case. In both, the thing that must hold is that only the dialog goes away.

The existing Contact Us test also gains the still-open and nothing-started checks. Opening a dialog is not supposed to navigate anywhere.

The last addition covers the sequence the single-button tests cannot: every button except Home clicked in one run on the same screen. After each click the screen must still be open. Then the queued intents are read in click order: three store views for Rate App, Check Update and More Apps, a chooser for Invite Friends, and the policy view for Privacy Policy. After that the queue must be empty. I click Contact Us last so its dialog is not open while the other buttons are clicked. `App.click` probably calls `performClick` on the view directly, but keeping the dialog last avoids depending on that. Help and Contact Us start nothing, so they add no reads. As a final step the test clicks Home and expects the screen to finish. This shows Home still closes Settings after everything else has been used, including while the Contact Us dialog is up.

For this sequence, under the present file nothing checks that, say, Invite Friends' chooser lands between the More Apps view and the policy view. The new test reads STORE, STORE, STORE, then an ACTION_CHOOSER, then the policy URI, then null. Any extra, missing or reordered intent fails at a specific read.

A few edge cases. The policy URI is repeated as a literal in the sequence test rather than hoisted into a constant. Only two tests use it, and that keeps the change focused on the checks. The title-bar arrow test and the back-key test stay as they are, since their assertions about finishing and the BackPressed flag are already specific. No existing assertion is removed or weakened, and no helper other tests might call is renamed. Test names remain descriptive sentences, and comments explain why each step is there, as the existing ones do. The two imports needed are `assertNull` alongside the other JUnit asserts and `Looper` among the Android imports, in alphabetical position.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -59,10 +61,26 @@
     assertEquals(uri, started.getDataString());
   }
 
+  /**
+   * Checks that no further activity was started. Every read of the next started activity takes it
+   * off the queue, so once the expected intents have been read the queue must be empty; a button
+   * that fired its intent twice, or an action that should start nothing, fails here.
+   */
+  private void assertNothingElseStarted() {
+    assertNull(App.nextStartedActivity(screen));
+  }
+
+  /** Checks that the screen is still open after an action that must not close it. */
+  private void assertStillOpen() {
+    assertFalse(screen.isFinishing());
+  }
+
   @Test
   public void homeClosesTheScreen() {
     App.click(screen, "Home");
     assertTrue(screen.isFinishing());
+    // Home only closes Settings; it opens no other activity on the way out.
+    assertNothingElseStarted();
   }
 
   @Test
@@ -82,6 +100,9 @@
   public void helpShowsUnderDevelopment() {
     App.click(screen, "Help");
     assertEquals("Under Development", ShadowToast.getTextOfLatestToast());
+    // The toast is all Help produces: the screen stays and nothing else opens.
+    assertStillOpen();
+    assertNothingElseStarted();
   }
 
   @Test
@@ -91,6 +112,9 @@
       // one left over from an earlier button.
       App.click(screen, button);
       assertViews(STORE);
+      // One click opens the store once, and opening the store leaves Settings open underneath.
+      assertNothingElseStarted();
+      assertStillOpen();
     }
   }
 
@@ -102,6 +126,9 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+    // Only the chooser is started; the send intent travels inside it rather than on its own.
+    assertNothingElseStarted();
+    assertStillOpen();
   }
 
   @Test
@@ -115,15 +142,68 @@
     assertTrue(shown.isCancelable());
     // Besides cancelling, the negative button gives the user a way to close the dialog.
     assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    // The dialog opens over Settings and starts nothing.
+    assertStillOpen();
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void contactUsNegativeButtonClosesOnlyTheDialog() {
+    App.click(screen, "Contact Us");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The alert posts its dismissal to the main looper after the button's click, so the looper
+    // is run before the dialog is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertStillOpen();
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void cancellingContactUsClosesOnlyTheDialog() {
+    App.click(screen, "Contact Us");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    // Cancelling is what the back key or a touch outside does to a cancelable dialog.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertStillOpen();
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void everyButtonExceptHomeLeavesTheScreenOpenAndStartsItsOwnIntentsInOrder() {
+    // Contact Us comes last so that its dialog is not open while the other buttons are clicked.
+    for (String button : new String[] { "Help", "Rate App", "Check Update", "More Apps", "Invite Friends", "Privacy Policy", "Contact Us" }) {
+      App.click(screen, button);
+      assertStillOpen();
+    }
+    // Help and Contact Us start nothing, so the queue holds exactly the other buttons' intents,
+    // in click order.
+    for (int i = 0; i < 3; i++) {
+      assertViews(STORE);
+    }
+    assertEquals(Intent.ACTION_CHOOSER, App.nextStartedActivity(screen).getAction());
+    assertViews("https://privacy.qrapp.example/privacy-policy.html");
+    assertNothingElseStarted();
+    // After every other button has been used, Home still closes the screen.
+    App.click(screen, "Home");
+    assertTrue(screen.isFinishing());
   }
 
   @Test
   public void privacyPolicyOpensThePolicyThenRateOpensTheStoreAgain() {
     App.click(screen, "Privacy Policy");
     assertViews("https://privacy.qrapp.example/privacy-policy.html");
+    assertNothingElseStarted();
     // Rate App must still open the store right after Privacy Policy opened a different URI.
     App.click(screen, "Rate App");
     assertViews(STORE);
+    assertNothingElseStarted();
+    assertStillOpen();
   }
 
   @Test
